The mark figures and the onion diagram on the student's group result screen disagree with each other. Full and pass marks are truncated, so a full mark of 75.9 shows as 75. Obtained marks show raw, as 45.0 or with long fractions. When a student scores below the pass mark, the diagram's colour list swaps but the value list does not, so the obtained-mark ring can carry the pass-mark colour. Teachers read both figures side by side, so they need to be accurate and consistent. All three marks should use one readable format, and each ring should always show the colour of the mark it draws.

The summary part of onViewCreated formats the three marks in two different ways. Full and pass marks go through an int cast before String.valueOf, so any fraction is dropped, and the comment above them even gives 75.9 becoming 75 as an example. Obtained marks go through String.valueOf on the double, so a whole mark of 45 shows as "45.0" and an averaged mark can show as "66.66666666666667". The labels sit next to each other on the same screen. A truncated full mark beside a long-fraction obtained mark looks careless, and the full mark is also simply wrong, because it can understate the real figure by almost one.

The diagram has a more serious inconsistency. The value list is always built in the fixed order full marks, obtained marks, pass marks. The colour list, though, depends on the comparison obtainMark > passMark. When obtained is larger, the colours come out fm, om, pm, which matches the values. When obtained is not larger, the colours become fm, pm, om, but the values are still full, obtained, pass. Position one then holds the obtained value painted in pm_color, and position two holds the pass value painted in om_color. The comment says the larger of the two takes the middle ring colour, but only the colours follow that rule. The values never move.

Take obtained 30 and pass 32. Today the diagram gets values [FM, 30, 32] and colours [fm, pm, om]. The second slot, the obtained mark, gets the pass colour, and the third slot, the pass mark, gets the obtained colour. If OnionDiagramView draws the lists in the order given, the failing student's own mark is shown in the pass colour, which is exactly backwards for the one case where the distinction matters most. Whether the view re-sorts values internally still has to be checked. The fix I have in mind is correct either way, because it pairs each value with its colour before anything is handed over.

For the diagram I want one rule: full marks stay the outer ring, and the larger and smaller of obtained and pass follow, each with its own colour. I choose the pairs in one branch, setting middleValue and middleColor together and innerValue and innerColor together, and only then build the two lists. After that, no branch can reorder one list without the other. With obtained 30 and pass 32, the values become [FM, 32, 30] and the colours [fm, pm, om], so the 32 ring is the pass colour and the 30 ring the obtained colour. With obtained 45 and pass 32, nothing changes from today: values [FM, 45, 32], colours [fm, om, pm]. Equal values keep the pass ring in the middle, as the existing comment already says. With equal numbers the ring sizes coincide, so only the labelling matters, and that stays as it was.

The code itself suggests another way: keep the fixed value order and drop the colour swap, always using fm, om, pm. That would make colours match values, but it would give up the larger-in-the-middle layout the current code clearly intends. If the view draws in list order, a smaller middle ring inside a larger inner ring would be hidden. Keeping the size order and moving the values with their colours keeps the intended look and fixes the pairing.

I move the diagram code out of onViewCreated into a private bindMarkDiagram method. The method is long enough to have its own comment, and onViewCreated is already a long run of label assignments. The three ContextCompat.getColor calls with requireContext repeat the same expression, so a small ringColor helper keeps the colour list readable. The call order on the view stays the same: setValueList, then setColorList, then setShowRawData(true). The value types passed to the library also stay as they are, Float values in an ArrayList from CollectionsKt.arrayListOf and Integer colours in the same kind of list.

For the marks, I want one formatter used for all three labels. Whole numbers show with no decimal part, and fractional marks keep at most two decimals, rounded half up. BigDecimal.valueOf, then setScale with two places and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString, does exactly that with the standard library. BigDecimal.valueOf goes through the double's shortest string form, so 75.9 stays 75.9 instead of picking up binary noise. toPlainString prevents scientific notation such as "1E+2" for 100, which stripTrailingZeros would otherwise produce. The two decimals go in a named constant so the precision is stated in one place. I also considered String.format with "%.2f", but that always prints two decimals, so 45 would show as "45.00". It also follows the device locale's decimal separator, while the other labels on this screen come from plain String.valueOf.

Examples under the new lines: a full mark of 75.9 shows as "75.9" instead of "75". An obtained mark of 45.0 shows as "45" instead of "45.0". An obtained mark of 66.666666… shows as "66.67". A pass mark of 32 shows as "32" in both versions. Zero shows as "0", since stripTrailingZeros on a zero value gives a plain 0 on current Java.

One edge case needs care. BigDecimal.valueOf throws for NaN and infinities. These are unlikely from the marks service, but a crash on this screen would be a worse result than an odd label. For non-finite values the formatter falls back to String.valueOf, which matches how obtained marks render today.

I leave the percentage, GPA and rank labels alone. The percentage comment says it is shown as is with a "%" suffix. I don't know the declared type of getPer here, and the task is about the three marks the diagram also draws, so changing it would go beyond what is asked. The result-type block that hides the grade or marks section is unaffected, since it only reads resultType and sets visibility.

Some comments become false and need fixing. The one above the mark labels describes truncation and the difference from obtained marks, so it has to describe the shared format instead. The diagram comments move with the code into the new method and are reworded so the example describes rings and values rather than only colours. The file's header comment mentions the onion diagram, so I extend it to say the rings are ordered by size and each keeps its own colour.

Tests should pin down the formatter at its boundaries: 75.9 gives "75.9", 45.0 gives "45", 2.0/3 × 100 gives "66.67", 0.005 rounds to "0.01", 100 gives "100" and not "1E+2", and NaN falls back to "NaN". For the diagram, a fragment test with obtained below pass should check that the colour at index one is pm_color and the value at index one is the pass mark. With obtained above pass, both should sit at om_color and the obtained value. Equal values should keep the pass colour in the middle.

@@ -2,8 +2,9 @@
  * Shows one student's group exam result, taken from the navigation arguments that the summary
  * screen passes on a row tap. After the view is inflated it fills the name, photo, class, exam
  * name and summary figures from that single row. The same detail list feeds both a details list
- * and a grade list. An onion diagram compares full, obtained and pass marks, and the result type
- * then hides either the grade section or the marks section.
+ * and a grade list. An onion diagram compares full, obtained and pass marks, with its rings
+ * ordered by size and each ring keeping the colour of the mark it draws, and the result type
+ * then hides either the grade section or the marks section. All three marks share one format.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained;
 
@@ -32,6 +33,8 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,9 @@
 public final class GroupMarkObtainedFragment extends BaseFragment {
 
     public FragmentTeacherGroupMarkObtainedBinding binding;
+
+    /** Largest number of decimals shown for full, pass and obtained marks. */
+    private static final int MARK_DECIMALS = 2;
 
     /**
      * The arguments are parsed lazily from the fragment's arguments on first getValue(), so they
@@ -114,14 +120,11 @@
         this.binding.tvGpa.setText(gpa);
         this.binding.tvGrade.setText(student.getGPGrade());
         this.binding.tvResult.setText(student.getResult());
-        // Full and pass marks are cast to int, which truncates (75.9 shows as 75). Obtained marks
-        // keep their decimal form.
-        String fullMarks = String.valueOf((int) student.getFM());
-        this.binding.tvFullMarks.setText(fullMarks);
-        String passMarks = String.valueOf((int) student.getPM());
-        this.binding.tvPassMarks.setText(passMarks);
-        String obtainedMarks = String.valueOf(student.getObtainMark());
-        this.binding.tvObtainedMarks.setText(obtainedMarks);
+        // Full, pass and obtained marks share one format: whole numbers show without a decimal
+        // part and fractional marks keep up to two decimals (75.9 shows as 75.9, 45.0 as 45).
+        this.binding.tvFullMarks.setText(formatMark(student.getFM()));
+        this.binding.tvPassMarks.setText(formatMark(student.getPM()));
+        this.binding.tvObtainedMarks.setText(formatMark(student.getObtainMark()));
         // The percentage value is shown as is with a "%" suffix; no rounding is applied here.
         String percentage = student.getPer() + "%";
         this.binding.tvPercentage.setText(percentage);
@@ -131,26 +134,7 @@
         this.binding.tvRankInClass.setText(rankInClass);
         this.binding.tvDivision.setText(student.getDivision());
 
-        // The diagram values go outer to inner as full marks, obtained marks and pass marks; the
-        // colour list below follows the same order.
-        ArrayList circleMarkData = CollectionsKt.arrayListOf(new Float[]{(float) student.getFM(), (float) student.getObtainMark(), (float) student.getPM()});
-        OnionDiagramView diagram = this.binding.onionDiagram;
-        diagram.setValueList(circleMarkData);
-        double obtainMark = student.getObtainMark();
-        double passMark = student.getPM();
-        int middleColor = R.color.pm_color;
-        int innerColor = R.color.om_color;
-        // The larger of obtained and pass marks takes the middle ring colour.
-        if (obtainMark > passMark) {
-            middleColor = R.color.om_color;
-            innerColor = R.color.pm_color;
-        }
-        // Example: obtained 45 and pass 32 give an obtained-colour middle ring and a pass-colour
-        // inner ring. Obtained 30 and pass 32, or equal values, keep the pass colour in the
-        // middle.
-        diagram.setColorList(CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(this.requireContext(), R.color.fm_color),
-                ContextCompat.getColor(this.requireContext(), middleColor), ContextCompat.getColor(this.requireContext(), innerColor)}));
-        diagram.setShowRawData(true);
+        bindMarkDiagram(student);
 
         int resultType = ((GroupMarkObtainedViewModel) viewModelLazy.getValue()).resultType;
         View hiddenView;
@@ -169,4 +153,55 @@
         }
         hiddenView.setVisibility(8);
     }
+
+    /**
+     * Fills the onion diagram outer to inner with full marks, then the larger and the smaller of
+     * obtained and pass marks. Each value is paired with its own colour before the lists are
+     * built, so the obtained ring always carries the obtained colour and the pass ring the pass
+     * colour, whichever of the two is larger.
+     */
+    private void bindMarkDiagram(GetGroupObtainMarkResponse.DataColl student) {
+        double fullMark = student.getFM();
+        double obtainMark = student.getObtainMark();
+        double passMark = student.getPM();
+        float middleValue;
+        float innerValue;
+        int middleColor;
+        int innerColor;
+        // Example: obtained 45 and pass 32 give an obtained middle ring and a pass inner ring.
+        // Obtained 30 and pass 32 give a pass middle ring and an obtained inner ring. Equal
+        // values keep the pass ring in the middle.
+        if (obtainMark > passMark) {
+            middleValue = (float) obtainMark;
+            middleColor = R.color.om_color;
+            innerValue = (float) passMark;
+            innerColor = R.color.pm_color;
+        } else {
+            middleValue = (float) passMark;
+            middleColor = R.color.pm_color;
+            innerValue = (float) obtainMark;
+            innerColor = R.color.om_color;
+        }
+        ArrayList circleMarkData = CollectionsKt.arrayListOf(new Float[]{(float) fullMark, middleValue, innerValue});
+        ArrayList circleColors = CollectionsKt.arrayListOf(new Integer[]{ringColor(R.color.fm_color), ringColor(middleColor), ringColor(innerColor)});
+        OnionDiagramView diagram = this.binding.onionDiagram;
+        diagram.setValueList(circleMarkData);
+        diagram.setColorList(circleColors);
+        diagram.setShowRawData(true);
+    }
+
+    private int ringColor(int colorRes) {
+        return ContextCompat.getColor(this.requireContext(), colorRes);
+    }
+
+    /**
+     * Rounds a mark half up to at most MARK_DECIMALS decimals and drops trailing zeros, so 45.0
+     * shows as 45 and 75.9 as 75.9. Non-finite values fall back to their plain string form.
+     */
+    private static String formatMark(double mark) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            return String.valueOf(mark);
+        }
+        return BigDecimal.valueOf(mark).setScale(MARK_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
